When the login reply carries a status other than "success" or "error" ("warning", "notLogin" or anything unknown), or says "success" without member data, no callback fires. The caller then waits forever. Every parsed reply that does not yield a saved member should report a login failure.

Right now the success handler only calls back in two situations. It calls onLoginSucces when status is "success" and a data object is present. It calls onLoginTaskFailure when status is "error". The "warning" and "notLogin" branches and the final else are empty. The success branch also has no else for a missing data object. In all of those cases the LoginCallBack is never invoked. The cart, push and coupon tasks log in again after a notLogin reply and resend their request only from the callback, and the login screen passes itself as the callback, so any of these replies leaves that work hanging with no outcome.

The fix is to close every gap with the same failure call the "error" branch already makes: a null Throwable plus the server's statusCode and message. That keeps the contract callers already handle for server-side rejections. No new callback method is needed, and no dialog is shown, matching the existing "error" path. I fold "error", "warning", "notLogin" and unknown statuses into one else, since they all end the same way now. I also add an else to the data check, so a "success" without data reports failure instead of going silent. The duplicated inner null check stays as is. Removing it would mean re-indenting the whole entity block for no change in behaviour.

Two cases I deliberately leave alone. The first is the empty-body case, which is documented as ending without a callback. The second is the catch block. An exception there could come from the caller's own onLoginSucces, and reporting failure after a success would be wrong. The comment about missing keys says such a reply "falls through every branch". That is no longer true, so it has to say the reply now ends in the final else and is reported as a failure.

Take a reply of {"status":"notLogin","statusCode":401,"message":"m"}. Today it produces no callback at all. Afterwards it produces onLoginTaskFailure(null, 401, "m"). A reply of {"status":"success"} with no data also gives nothing today and afterwards gives onLoginTaskFailure(null, 0, ""). A test should feed "warning", "notLogin", an unknown status and a data-less success, and assert exactly one failure callback each with the server's code and message. It should also assert that the "error" case is unchanged.

@@ -113,7 +113,7 @@
 					if (!result.equals("")) {
 						JSONObject jsonObject = new JSONObject(result);
 						// optInt yields 0 and optString yields "" for missing keys, so a reply
-						// without a status falls through every branch.
+						// without a status ends in the final else and is reported as a failure.
 						int statusCode = jsonObject.optInt("statusCode");
 						String status = jsonObject.optString("status");
 						String message = jsonObject.optString("message");
@@ -156,18 +156,17 @@
 									UserHelper.getInstance(context).addUser(entity);
 									callBack.onLoginSucces(entity);
 								}
+							} else {
+								// A success without member data cannot be saved, so it is
+								// reported as a failure rather than left unanswered.
+								callBack.onLoginTaskFailure(null, statusCode, message);
 							}
-						} else if (status != null && status.equals("error")) {
-							// Server-side rejections pass a null Throwable along with the server's
+						} else {
+							// Server-side rejections ("error"), "warning", "notLogin" and any
+							// unknown status pass a null Throwable along with the server's
 							// statusCode and message; unlike the network-failure path, no dialog
 							// is shown here.
 							callBack.onLoginTaskFailure(null, statusCode, message);
-						} else if (status != null && status.equals("warning")) {
-							
-						} else if (status != null && status.equals("notLogin")) {
-							
-						} else {
-							
 						}
 					}
 				} catch (Exception e) {
